The score detail object carries the ranking positions as raw strings and love as two separate counts, so every screen that shows them has to turn them into numbers on its own. Today that means parsing the sort strings directly, which fails when the server leaves one of them out (the field is still null) or sends something unparseable, and dividing love by loveCount, which gives NaN or infinity when the count is zero. Screens should be able to read display-ready values instead: a whole-number ranking percentage for score and love, and a love progress fraction between 0 and 1.

The class is a plain value object. It has five int share fields, an int score, love and loveCount, and two String fields, scoreSort and loveSort, with a getter and setter for each. Its only logic is the five-argument constructor, which assigns the share parts in a slightly unusual argument order. Every number the screens show is handed over exactly as it arrived, and the class doc already says the sort strings stay null until something sets them.

The integrity screen uses those raw values in two awkward ways. It computes a percent with (int) Float.parseFloat on getScoreSort() and again on getLoveSort(). It feeds an animator with (float) getLove() / getLoveCount(). Both are fragile for reasons that come straight from the field types in this class. Float.parseFloat on a null String throws NullPointerException, and on text like an empty string it throws NumberFormatException. The division has no protection against a zero loveCount, so love 3 with loveCount 0 gives positive infinity, and love 0 with loveCount 0 gives NaN. An animator running from 0 to NaN produces nothing useful.

These conversions belong to what the sort strings and love counts mean, so I think the object carrying them should offer the converted forms. I plan three read-only accessors. getScoreSortPercent() and getLoveSortPercent() return an int percentage. getLoveRatio() returns a float fraction. The existing String getters and int getters stay exactly as they are. The screen's current calls therefore compile and behave the same, and moving the screen to the new accessors can happen separately.

I considered changing scoreSort and loveSort to a numeric type. The server decides the wire format, and these fields are filled by the request layer from the server response, probably by a field-based JSON mapper. Changing the declared types could break parsing of whatever the server sends, such as "87.6" quoted as a string. The task does not ask to change the stored format, so the strings stay and the numeric view is derived from them on demand.

I also considered caching the parsed values in extra fields. The object is mutable through setScoreSort and setLoveSort, so a cache would need invalidation in those setters, and the parse is trivial. Computing the value on every call is simpler and cannot go stale.

Both percent accessors share one private static helper, parsePercent, so the rules for the two sort strings cannot drift apart. A null value returns 0. Surrounding whitespace is trimmed, and a blank value then returns 0. Anything Float.parseFloat rejects with NumberFormatException returns 0. A NaN or a value at or below zero returns 0, and a value at or above 100 returns 100. Everything else is cast to int. The cast truncates toward zero, which matches the caller's current (int) cast, so a well-formed value such as "87.6" still gives 87, exactly what the screen computes today. I clamp to the range 0 to 100 because the result is a percentage used for display. A server value like "100.4" would otherwise push a progress indicator past its end, and "-2" has no meaningful display. I will document the clamping on the helper and on both accessors, so nobody has to read the helper to learn that out-of-range input is squeezed.

getLoveRatio() returns 0 when loveCount is zero or negative. Otherwise it divides love by loveCount as a float and clamps the result into 0 to 1. With love 3 and loveCount 12 it returns 0.25, the same as the screen's division. With love 3 and loveCount 0 the present expression gives infinity, and the new accessor gives 0. With love 15 and loveCount 12 the present expression gives 1.25, and the accessor gives 1. I think clamping is right there too, because the value is meant as progress toward the count, and overshooting a wave or bar animation looks broken.

Some example values, old path against new. For scoreSort "87.6", the screen's parse gives 87 and getScoreSortPercent() gives 87. For scoreSort left null because the response omitted it, the screen's parse throws NullPointerException, and getScoreSortPercent() returns 0. For loveSort " 42 ", Float.parseFloat already tolerates the surrounding spaces and gives 42, and the new accessor also gives 42 after trimming. For loveSort "n/a", the old path throws NumberFormatException and the new one returns 0.

Adding getters that have no backing field raises one question: could a serializer or mapper pick them up as properties? The request layer probably maps responses onto fields, and getters without setters are harmless for deserialization either way. This object travels from the server to the screen and is not sent back, so extra derived properties would not reach the server even under a getter-based serializer. Still, I name them clearly as derived values and keep them free of side effects.

Two comments need updating because they would otherwise be incomplete. The class header says everything is set through setters. It should also say that the numeric views of the sort strings and the love progress are derived and tolerate missing values. The doc on the sort fields says they are Strings that stay null until set. It remains true, but it should point to the numeric accessors and say that null there reads as 0, so a reader does not go on parsing the strings directly. The constructor comment about argument order is unaffected.

A test should pin down the parse edges: null, empty, whitespace only, unparseable text, NaN as text, negative values, exactly 100, above 100, and a fractional value like "87.6" truncating to 87. It should check that scoreSort and loveSort go through identical rules. For the ratio it should cover loveCount 0, a negative loveCount, a normal fraction like 3 over 12 giving 0.25, love above loveCount clamping to 1, and negative love clamping to 0. It should also confirm that getScoreSort() and getLoveSort() still return the raw strings untouched, including null, so existing callers see no change.

@@ -2,6 +2,10 @@
  * Holds a user's score breakdown: five int share parts, an overall score, love and love count, and
  * two String sort fields. The five-argument constructor fills only the share parts, and everything
  * else is set afterwards through setters.
+ *
+ * Besides the raw values, the class offers display-ready views: whole-number ranking percentages
+ * parsed from the two sort strings, and love as a fraction of loveCount. These are derived on each
+ * call and fall back to 0 when the underlying value is missing, unparseable or unusable.
  */
 package com.alvenia.domain.vo.serverVo.version2.v_2_1;
 
@@ -19,7 +23,9 @@
     private int love;
     private int loveCount;
     /**
-     * Both sort fields are Strings rather than numbers and stay null until set.
+     * Both sort fields are Strings rather than numbers and stay null until set. Use
+     * getScoreSortPercent() and getLoveSortPercent() for a numeric value; a null, blank or
+     * unparseable string reads there as 0 instead of failing.
      */
     private String scoreSort;
     private String loveSort;
@@ -105,12 +111,36 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Returns love as a fraction of loveCount, between 0 and 1. When loveCount is 0 or less the
+     * ratio is 0 instead of the NaN or infinity a plain division would give, and a love above
+     * loveCount or below 0 is clamped to 1 or 0.
+     */
+    public float getLoveRatio() {
+        if (loveCount <= 0) {
+            return 0f;
+        }
+        float ratio = (float) love / loveCount;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
     public String getScoreSort() {
         return scoreSort;
     }
 
     public void setScoreSort(String scoreSort) {
         this.scoreSort = scoreSort;
+    }
+
+    /**
+     * Returns scoreSort as a whole percentage from 0 to 100, truncated toward zero. A null,
+     * blank or unparseable scoreSort gives 0; see parsePercent for the exact rules.
+     */
+    public int getScoreSortPercent() {
+        return parsePercent(scoreSort);
     }
 
     public String getLoveSort() {
@@ -120,4 +150,41 @@
     public void setLoveSort(String loveSort) {
         this.loveSort = loveSort;
     }
+
+    /**
+     * Returns loveSort as a whole percentage from 0 to 100, truncated toward zero. A null,
+     * blank or unparseable loveSort gives 0; see parsePercent for the exact rules.
+     */
+    public int getLoveSortPercent() {
+        return parsePercent(loveSort);
+    }
+
+    /**
+     * Parses a sort string such as "87.6" into a whole percentage. Null, blank or unparseable
+     * values give 0. The result is truncated toward zero, as an int cast would, and clamped to
+     * the range 0 to 100, so NaN and values at or below 0 give 0 and values at or above 100
+     * give 100.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || parsed <= 0f) {
+            return 0;
+        }
+        if (parsed >= 100f) {
+            return 100;
+        }
+        return (int) parsed;
+    }
 }
